DialTestResult spells out the same list layout six times. writeToParcel writes a count and then the entries for singleList, pings and webs separately, and createFromParcel repeats the matching count-and-loop code for each of the three. Nothing ties the two sides together except matching copies, so a change to one list can easily miss its counterpart and shift every later field. Please have the layout of a list described once for writing and once for reading, and used by all three lists. The parcel contents, the field order and the resulting objects must stay exactly as they are.

writeToParcel handles each of the three lists with the same pair of statements: writeInt with the list's size, then a forEach that calls writeToParcel on every element. createFromParcel mirrors this three times. It reads a count into singleSize, pingsSize or websSize, creates an ArrayList with that capacity, and loops from 0 until the count, adding what the element type's CREATOR returns. Only the property and the element type differ between the copies.

This matters because a Parcel carries no field names. A read simply takes whatever stands at the current position. If one copy of the list code drifted from its counterpart, the failure would appear further on: a wrong count for pings would make linkRate and both internet rates read from the wrong offset. The rule that a list is a count followed by its entries is therefore the fragile part of this class, and at present it exists only as six pieces of code that happen to agree.

The comments show the same weakness. The explanation that the count tells the reader how many entries follow sits only at singleList in writeToParcel, and the remark about the shared parcel position sits only in the singleList loop. Both apply equally to pings and webs, where a maintainer finds no explanation at all. Once the layout has a single home, each of these remarks can stand where it covers all three lists.

I want one private function for each direction, placed next to each other in the companion object. writeEntries takes the Parcel, the list and the flags, and it writes the size followed by each entry. readEntries takes the Parcel and a Parcelable.Creator, reads the count, and builds the list by calling the creator once per entry. The nested Creator class can call private members of the enclosing class's companion, so neither function becomes visible to other files.

The platform already offers writeTypedList and createTypedArrayList, which look like the obvious choice. However, they use a different layout, because they put a marker in front of every element to say whether it is null. Switching to them would change what this class puts into a Parcel, and the aim here is to keep that identical. The lists are declared with non-null element types, so the marker would bring no benefit either.

Another option is to shorten only the reading side by writing List(parcel.readInt()) with an initialiser at each of the three places. That is compact, but the layout would still be repeated per list and the writing side would remain as it is. Passing lambdas to the helpers instead of a Parcelable list and a creator would also work, yet every call site would then repeat the per-entry call, which is part of what I want to state once.

The helpers do rely on the element types being Parcelable and on their CREATOR fields being Parcelable.Creator instances. That is probably so, since the present code already calls writeToParcel with the Parcel and the flags on each element and createFromParcel on each CREATOR. It still has to be checked in DialSingle, DialPing and DialWeb, and the compiler settles it immediately.

Take a result with two pings. The present code writes the integer 2 and then the first and second DialPing. On the way back pingsSize is 2, the ArrayList gets capacity 2, and the loop adds two entries. With the helpers, writeEntries writes the same 2 and the same two entries, and readEntries reads 2 and calls DialPing.CREATOR twice, in order. In both cases the next read is linkRate at the same position.

For an empty singleList the present code writes just 0, and so does writeEntries. Reading 0 gives an empty list without calling the creator, after which channel is read next, as today. A negative count, which could only come from a damaged or misaligned Parcel, still fails with IllegalArgumentException. The List function allocates an ArrayList of the requested size, just as the present code does directly.

The order of calls inside readEntries deserves attention, because every entry advances the shared parcel position. Kotlin documents that the List function runs its initialiser sequentially from the first element, so entries are consumed in the order in which they were written. The file's header comment also describes the counting as something writeToParcel and createFromParcel do themselves. I will reword it so that field order remains the shared duty of those two methods, while the list layout is attributed to the two helpers.

A useful test is a round trip: write a result with a different number of entries in each list, for example none in singleList, two in pings and one in webs, reset the parcel position and read it back. It should check the list sizes and their order, and also linkRate, webConnectTotalTime and testTime, because those fields follow the lists and would expose a wrong offset. The constructor and its parameters are unaffected, so the places that build a DialTestResult with no arguments or with an empty singleList need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Holds one dial test's measurements (IDs, Wi-Fi link fields, ping values, up/down rates and web
  * timings) and turns them into an Android Parcel and back. writeToParcel writes the fields in a
- * fixed order and puts each list's element count in front of the list. Creator.createFromParcel
- * reads in that same order and uses each count to read that many DialSingle, DialPing or DialWeb
- * entries through their CREATOR objects. Any change to field order or types must be made in both
- * methods, or later reads land on the wrong values.
+ * fixed order and Creator.createFromParcel reads them in that same order. Any change to field order
+ * or types must be made in both methods, or later reads land on the wrong values.
+ *
+ * The DialSingle, DialPing and DialWeb lists go through writeEntries and readEntries, which alone
+ * define how a list is laid out: its element count, followed by that many entries. A change to that
+ * layout must be made in both of these functions.
  */
 package com.huawei.enaas.database.dialtest.model
 
@@ -31,23 +33,18 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeLong(addressId)
-        // The count tells createFromParcel how many DialSingle entries follow; an empty list
-        // writes just 0.
-        out.writeInt(singleList.size)
-        singleList.forEach { it.writeToParcel(out, flags) }
+        writeEntries(out, singleList, flags)
         out.writeString(channel)
         out.writeString(bandwidth)
         out.writeInt(rssi)
         out.writeString(bssid)
         out.writeFloat(ping)
-        out.writeInt(pings.size)
-        pings.forEach { it.writeToParcel(out, flags) }
+        writeEntries(out, pings, flags)
         out.writeInt(linkRate)
         out.writeDouble(internetUpstreamRate)
         out.writeDouble(internetDownstreamRate)
         out.writeInt(webConnectTotalTime)
-        out.writeInt(webs.size)
-        webs.forEach { it.writeToParcel(out, flags) }
+        writeEntries(out, webs, flags)
         // testTime is nullable and is written last; a null written here comes back as null from
         // the final readString.
         out.writeString(testTime)
@@ -59,13 +56,7 @@
         override fun createFromParcel(parcel: Parcel): DialTestResult {
             val id = parcel.readLong()
             val addressId = parcel.readLong()
-            val singleSize = parcel.readInt()
-            val singleList = ArrayList<DialSingle>(singleSize)
-            (0 until singleSize).forEach {
-                // Each entry reads its own fields from the shared parcel position, so entries must
-                // be read in the order they were written.
-                singleList.add(DialSingle.CREATOR.createFromParcel(parcel))
-            }
+            val singleList = readEntries(parcel, DialSingle.CREATOR)
             // channel, bandwidth and bssid are non-null properties; the !! throws
             // NullPointerException if a null string is read at this position.
             val channel = parcel.readString()!!
@@ -73,20 +64,12 @@
             val rssi = parcel.readInt()
             val bssid = parcel.readString()!!
             val ping = parcel.readFloat()
-            val pingsSize = parcel.readInt()
-            val pings = ArrayList<DialPing>(pingsSize)
-            (0 until pingsSize).forEach {
-                pings.add(DialPing.CREATOR.createFromParcel(parcel))
-            }
+            val pings = readEntries(parcel, DialPing.CREATOR)
             val linkRate = parcel.readInt()
             val internetUpstreamRate = parcel.readDouble()
             val internetDownstreamRate = parcel.readDouble()
             val webConnectTotalTime = parcel.readInt()
-            val websSize = parcel.readInt()
-            val webs = ArrayList<DialWeb>(websSize)
-            (0 until websSize).forEach {
-                webs.add(DialWeb.CREATOR.createFromParcel(parcel))
-            }
+            val webs = readEntries(parcel, DialWeb.CREATOR)
             // The trailing readString for testTime is evaluated as the last argument, after all
             // webs entries have been read, which matches the write order.
             return DialTestResult(id, addressId, singleList, channel, bandwidth, rssi, bssid, ping, pings, linkRate,
@@ -99,5 +82,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DialTestResult> = Creator()
+
+        // Writes the element count and then each entry in list order. The count tells readEntries
+        // how many entries follow; an empty list writes just 0.
+        private fun writeEntries(out: Parcel, entries: List<Parcelable>, flags: Int) {
+            out.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(out, flags) }
+        }
+
+        // Reads a list written by writeEntries. Each entry reads its own fields from the shared
+        // parcel position, so entries must be read in the order they were written.
+        private fun <T> readEntries(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            return List(size) { creator.createFromParcel(parcel) }
+        }
     }
 }
